A paste target asks a clipboard selection which flavors it supports and then fetches data, often many times per paste. Today every one of these queries re-parses the same fixed MIME strings ("text/plain", "text/eplw") from scratch, and each new selection parses "text/eplw" again in its constructor. Even the most common request, the standard string flavor, goes through two needless MIME comparisons before it gets the plain text. These queries should be cheap. Supported flavors, returned payloads and the fallback to plain text must stay exactly as they are.

The class answers two questions for the clipboard: isDataFlavorSupported, asked for every flavor a target wants to probe, and getTransferData, asked when it actually pulls data. Both start by calling flavor.isMimeTypeEqual with a string literal. In the standard DataFlavor implementation the string overload builds a fresh MimeType from that string on every call. That means tokenizing and parsing the parameter list, with a try/catch around it. Only then does it compare primary and sub type. So isDataFlavorSupported can parse "text/plain" and then "text/eplw" for a single probe, and getTransferData parses "text/eplw" even when the caller only wants the plain string.

The constructor adds to this. It calls new DataFlavor("text/eplw") for every selection. That parses the MIME type and also resolves the default representation class, even though the result is the same for every instance. A selection is built on every copy, so this cost repeats needlessly.

My fix is to parse the two reference MIME types once, in static fields built at class load. Comparisons then go through the isMimeTypeEqual overload that takes a DataFlavor. That overload compares the already-parsed MimeType objects directly and builds nothing. Matching only looks at primary and sub type, so a reference flavor built from "text/plain" matches exactly the same flavors as the literal string did, whatever parameters DataFlavor attaches to it. The allHtmlFlavor checks already use the DataFlavor overload, so they stay as they are.

Building the reference flavors can, in principle, throw ClassNotFoundException. Today the constructor swallows that and leaves eplwFlavor null, and so flavors[1] is null too. I keep that contract. A small static factory returns null on that exception, and the instance field eplwFlavor is simply assigned from the shared one, so the advertised array looks the same as before. A null reference must not turn into a NullPointerException inside isMimeTypeEqual. For that, a static helper, matches, falls back to the old string comparison when the reference is null. That way the slow path is only taken in the case that cannot build a flavor anyway. I move the comment about swallowing the exception to the factory and adjust the constructor comment so it still explains why flavors[1] can be null.

The second gain is a fast path for DataFlavor.stringFlavor. That is the flavor nearly every text target requests. The selection stores it in stringFlavor and advertises it as flavors[0], so callers usually pass that very instance back. An identity check, flavor == this.stringFlavor, costs nothing. It gives the same answer as the full chain. stringFlavor's MIME type is application/x-java-serialized-object, which matches neither text/eplw nor text/html, so getTransferData would have fallen through to plainText anyway. In isDataFlavorSupported, flavor.equals(this.stringFlavor) is true for the identical instance, so returning true early changes nothing. An equal but separately constructed string flavor is not identical. It just takes the old route and gets the same result.

I considered caching per-flavor answers in a map inside the selection. But hashing a DataFlavor computes a hash over its MIME type and representation class, and that is no cheaper than one parsed comparison. It would also add state to a short-lived object. I also considered reordering the conditions, so that equals(this.stringFlavor) runs before the plain-text check. But DataFlavor.equals does more work than a parsed MIME match, so that would make the common text/plain probe slower. Pre-parsed references plus an identity shortcut remove the repeated parsing without changing any decision.

Some examples. Take the selection built with "x+1", "(plus x 1)", "<b>x+1</b>" and call getTransferData(DataFlavor.stringFlavor). Today that parses "text/eplw", compares against allHtmlFlavor, and returns "x+1". With the new lines, the identity check returns "x+1" at once. Now call isDataFlavorSupported(new DataFlavor("text/eplw")). Today it parses "text/plain", fails, runs equals against stringFlavor, fails, parses "text/eplw", and succeeds. Now the first and last steps compare against the static PLAIN_FLAVOR and EPLW_FLAVOR without parsing. The answer is still true.

Edge cases. A flavor whose own mimeType is null made the string overload return false. The DataFlavor overload returns whether the reference's mimeType is null, which it never is, so that is still false. DataFlavor.imageFlavor still fails every check and gets false. Passing a null flavor still throws a NullPointerException: the identity check is false, and the next call dereferences it as before. The reset of the byte streams, the representation-class check on HTML and the plain-text fallback for unknown flavors are untouched.

Tests should pin that getTransferData(flavors[1]) still yields the bytes of "(plus x 1)" and that getTransferData(DataFlavor.stringFlavor) still yields "x+1". They should also check that a separately constructed text/plain flavor and new DataFlavor("text/eplw") are still reported as supported, while imageFlavor is not. The two-slot flavor array for empty HTML should stay as well. It would also be worth asserting that the EPLW flavor in flavors[1] is identical across two selections, which shows the parse happens once.

Nothing outside this class needs to change. The constructor signature, the public methods and the advertised flavors are the same, and the new statics and helpers are private. I also add a sentence to the class header comment noting that reference MIME types are parsed once, so the next reader knows why the comparisons go through shared flavors instead of literals.

@@ -3,7 +3,8 @@
  * "text/eplw" byte stream built from a second text, and HTML when a non-empty HTML string is
  * given. The constructor fixes the advertised flavor array once. getTransferData picks the payload
  * by MIME type, falls back to plain text, and rewinds the byte streams so that every read starts
- * from the first byte.
+ * from the first byte. The reference MIME types are parsed once per class, and the shared string
+ * flavor is answered without any MIME comparison, since the clipboard queries these repeatedly.
  */
 package app.clipboard;
 
@@ -23,6 +24,28 @@
   private DataFlavor eplwFlavor;
   private DataFlavor stringFlavor;
 
+  // Reference flavors are parsed once per class rather than once per selection or per query.
+  // Comparing against an already-parsed flavor avoids building a new MimeType from a string on
+  // every isMimeTypeEqual call, which a paste target triggers repeatedly while probing flavors.
+  private static final DataFlavor EPLW_FLAVOR = createFlavor("text/eplw");
+  private static final DataFlavor PLAIN_FLAVOR = createFlavor("text/plain");
+
+  private static DataFlavor createFlavor(String mimeType) {
+    try {
+      return new DataFlavor(mimeType);
+    } catch (ClassNotFoundException classNotFoundException) {
+      // If this MIME string cannot build a DataFlavor, the exception is swallowed and the
+      // reference stays null; matches then falls back to comparing the MIME string itself.
+      return null;
+    }
+  }
+
+  private static boolean matches(DataFlavor flavor, DataFlavor reference, String mimeType) {
+    if (reference == null)
+      return flavor.isMimeTypeEqual(mimeType);
+    return flavor.isMimeTypeEqual(reference);
+  }
+
   public ClipboardSelection(String text, String okpText, String htmlText) {
     super(text);
     // An empty htmlText leaves out HTML entirely: the array gets two slots, and htmlText and
@@ -37,11 +60,9 @@
       this.flavors = new DataFlavor[3];
     else
       this.flavors = new DataFlavor[2];
-    try {
-      // If this MIME string cannot build a DataFlavor, the exception is swallowed, eplwFlavor
-      // stays null, and so does flavors[1].
-      this.eplwFlavor = new DataFlavor("text/eplw");
-    } catch (ClassNotFoundException classNotFoundException) {}
+    // The shared flavor is null only if "text/eplw" could not build a DataFlavor; then eplwFlavor
+    // stays null, and so does flavors[1].
+    this.eplwFlavor = EPLW_FLAVOR;
     this.textStream = t;
     this.stringFlavor = DataFlavor.stringFlavor;
     this.plainText = text;
@@ -59,8 +80,12 @@
   }
   
   public Object getTransferData(DataFlavor flavor) {
+    // The shared string flavor is the one most requested and matches neither text/eplw nor HTML,
+    // so it skips the MIME comparisons and gets the plain text it would have fallen through to.
+    if (flavor == this.stringFlavor)
+      return this.plainText;
     Object object = null;
-    if (flavor.isMimeTypeEqual("text/eplw")) {
+    if (matches(flavor, EPLW_FLAVOR, "text/eplw")) {
       // reset moves back to the mark, which defaults to position 0, so each paste reads the whole
       // text even after an earlier reader drained the stream.
       this.textStream.reset();
@@ -80,9 +105,12 @@
   }
   
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    if (flavor.isMimeTypeEqual("text/plain") || flavor.equals(this.stringFlavor))
+    // Identity with the advertised string flavor answers the common probe without any parsing.
+    if (flavor == this.stringFlavor)
+      return true;
+    if (matches(flavor, PLAIN_FLAVOR, "text/plain") || flavor.equals(this.stringFlavor))
       return true; 
-    if (flavor.isMimeTypeEqual("text/eplw"))
+    if (matches(flavor, EPLW_FLAVOR, "text/eplw"))
       return true; 
     if (this.htmlText != null && flavor.isMimeTypeEqual(DataFlavor.allHtmlFlavor)) {
       // getTransferData hands back HTML as a String or a ByteArrayInputStream, matching the
